With multiple selection on, tapping a vehicle that is not yet chosen does nothing once the maximum number of answers is reached. The row is redrawn, but the answers stay the same and the user gets no hint that another vehicle must be deselected first. A screen should be able to choose that such a tap takes the new vehicle and gives up the oldest answer, with every affected row showing its true state. Tapping a chosen vehicle must still deselect it. Screens that do not ask for this must behave as they do today.

In multiple selection a tap has two outcomes. The condition with `options.size < activity.maxSelections` and `options.none { it.string == name }` lets a new vehicle in. Everything else falls to the removal path, which, as the comment there says, removes the answer for the tapped plate. That serves a plate that is already chosen. For an unchosen plate at the limit, no answer carries that plate, so there is nothing to remove and the tap is lost. `activity.selectedVehicle` has just been set to null and stays null, and `notifyItemChanged(position)` redraws a row that has not changed.

Take a limit of 2 with answers for ABC1234 and DEF5678, in that order, and a tap on GHI9012. Today 2 < 2 is false, the removal path looks for GHI9012, finds no such answer, and the list is still ABC1234, DEF5678. To get GHI9012 in, the user has to work out that the limit is the reason, tap one of the two chosen rows, and then tap GHI9012 again.

Single selection already treats a tap as a replacement: the list always ends with exactly the tapped vehicle. Doing the same at the limit, by giving up the oldest answer, is the natural counterpart. A message would also explain the dead tap, but it needs a text and still leaves the user with two more taps. Replacement is not right for every question, though, because it discards an earlier answer without asking. So I make it a constructor option, `replaceOldestAtLimit`, which is false by default. The handler's own construction site is probably in the activity, and that may be Java, so `@JvmOverloads` keeps the one-argument constructor available from both languages. Turning the option on for a given screen is a separate step for whoever owns that screen.

I make room before the existing condition runs and leave that condition alone. Once the oldest answer is gone, the size check passes and the normal branch adds the new one at the end and sets `activity.selectedVehicle`. With the option on, the example goes like this: the size is 2, ABC1234 is dropped, 1 < 2 is true, and the list becomes DEF5678, GHI9012. With the option off, `droppedOther` is false without the helper ever being called, and the result is the same as today.

The main risk is dropping an answer and then not adding the new one. Every reason the later condition could still refuse therefore has to be ruled out first. The vehicle must have been found in `activity.selectedVehicles`, since the `let` block does nothing otherwise, and `binding?.otherInput` must be null, as the condition demands. The helper itself declines when the plate is already among the answers. Tapping DEF5678 at the limit therefore still deselects it and leaves only ABC1234. The check compares plates because the existing condition does, so two vehicles with one plate go on counting as one answer.

A limit below 1 can never admit anything, so the helper leaves the answers alone in that case. Without that guard it would empty the list and go on asking for a first element that is not there. I use a loop and not a single removal because the list might already hold more than the limit, perhaps from restored answers. With three answers and a limit of 2, one removal leaves two, the condition still refuses, and an answer has been lost for nothing. The loop goes down to one, and the new vehicle then fits.

Redrawing has to change as well. `notifyItemChanged(position)` covers only the tapped row, so the row of the dropped vehicle would probably go on looking selected. The handler holds answers, not row positions, and mapping one to the other would mean assuming how the adapter orders its rows. Since a swap happens only at the limit, a full `notifyDataSetChanged()` is simple and safe there. Every other multiple-selection tap keeps the single-row refresh.

The comment above the condition says that a tap at the limit removes the answer for that plate. That is no longer the whole story with the option on, so I reword it, and the file header gets a sentence about the option.

Tests should pin the swap and its order at a limit of 2, the full refresh that goes with it, and deselection of a chosen plate at the limit. They should also check that nothing is dropped when the vehicle is not found or when the limit is 0, and that an overfull list ends at exactly the limit. A last case builds the handler with only the activity and confirms that a new vehicle at the limit still leaves the answers untouched.

@@ -4,6 +4,9 @@
  * vehicle id as a string. With multiple selection on, a tap toggles one answer in
  * activity.selectedOptions. Otherwise it replaces the list with that vehicle, refreshes all rows
  * and posts setupForm after 300 ms. A header tap opens vehicle registration.
+ *
+ * With replaceOldestAtLimit set, a multiple-selection tap on a new vehicle at the limit drops the
+ * oldest answer to make room for it. Without it, such a tap changes no answer.
  */
 package app.valtanex
 
@@ -18,8 +21,11 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 import br.com.jalravo.typeform.ChoiceAnswerOption
 
-class ValtaNexVehicleClickHandler(
-    val activity: ValtaNexVehicleOptionsActivity
+class ValtaNexVehicleClickHandler @JvmOverloads constructor(
+    val activity: ValtaNexVehicleOptionsActivity,
+    // Applies to multiple selection only. Off by default, as it gives up an earlier answer
+    // without asking.
+    private val replaceOldestAtLimit: Boolean = false
 ) : ItemClickListener, OnSelectionResetListener {
 
     override fun onItemClick(v: View, o: Any?, position: Int) {
@@ -41,12 +47,18 @@
             // the answers stay as they are and only the row is refreshed.
             val vehicle = activity.selectedVehicles?.firstOrNull { it.id == selected?.id }
             activity.selectedVehicle = null
+            // Room is made only for a tap that can really be added below. Otherwise an answer would
+            // be lost with nothing in its place.
+            val droppedOther = replaceOldestAtLimit && vehicle != null &&
+                binding?.otherInput == null && makeRoomFor(name)
             vehicle?.let {
                 // Duplicates are found by plate text, not id. Two vehicles with the same plate
                 // therefore count as one answer.
                 val optAnswer = ChoiceAnswerOption(null, name, image)
-                // New vehicles are accepted only below activity.maxSelections. At the limit, or when
-                // the plate is already selected, a tap removes the answer for that plate instead.
+                // New vehicles are accepted only below activity.maxSelections, which
+                // replaceOldestAtLimit has already seen to. Without that option, a new vehicle at the
+                // limit is ignored, as there is no answer for its plate to remove. When the plate is
+                // already selected, a tap removes its answer.
                 if (binding?.otherInput == null && options.size < activity.maxSelections &&
                     options.none { it.string == name }) {
                     activity.selectedVehicle = vehicle
@@ -58,7 +70,12 @@
                     exOption?.let { options.remove(exOption) }
                 }
             }
-            activity.adapter.notifyItemChanged(position)
+            if (droppedOther) {
+                // The dropped answer belongs to another row, whose position is not known here.
+                activity.adapter.notifyDataSetChanged()
+            } else {
+                activity.adapter.notifyItemChanged(position)
+            }
         } else {
             // In single-selection mode the list always ends with exactly the tapped vehicle.
             options.clear()
@@ -73,4 +90,23 @@
      */
     override fun onHeaderClick() = activity.openVehicleRegister()
 
+    /**
+     * Drops the oldest answers until one more fits below activity.maxSelections. Does nothing when
+     * the plate is already selected, or when the limit allows no answer at all. Returns true if an
+     * answer was dropped.
+     */
+    private fun makeRoomFor(plate: String?): Boolean {
+        val options = activity.selectedOptions
+        if (activity.maxSelections < 1 || options.any { it.string == plate }) {
+            return false
+        }
+        var dropped = false
+        // The list may hold more answers than the limit, so one removal is not always enough.
+        while (options.size >= activity.maxSelections) {
+            options.remove(options.first())
+            dropped = true
+        }
+        return dropped
+    }
+
 }
